Restoring a navigation path is fragile. The screen reports success immediately, then wipes the whole back stack, and only afterwards works out the pages, one entry at a time. If a later entry names a class that cannot be shown, or fails to instantiate, the user is left with a half-built or empty stack. An empty path also just clears everything. The caller has already been told it worked.

A path that cannot be restored in full should be refused up front, and the current pages should stay as they are. Restoring should not alter the arguments stored in the path.

Today canNavigateTo does no work of its own. It posts a task to the view's queue and returns true straight away. When the queue reaches that task, restoreNavigationStack resets the keyboard helper and calls clearBackStack, which removes every fragment and pops the whole back stack. Only then does it walk the path's entries and create a fragment for each one. The first is replaced into the container and each later one is opened on top of it.

That order is the core of the problem. The destructive step runs before anything has been checked. If instantiating a result fragment throws on the second entry, the back stack is already gone and the first page is already committed. The exception escapes from a posted runnable, where nobody is positioned to handle it. The caller was told true long before.

There is a quieter variant of the same failure. Any class that is not a ResultFragment is wrapped in a new module fragment and used as its page class, whether or not it is a WizardPage. Such a module is created and opened without complaint. It probably fails later, when ensureController tries to build a WizardPage from that class while the module's view is being created. By then the old stack is long gone.

An empty path is worse in a different way. The loop body never runs, so the back stack is cleared and nothing replaces it. Take a path whose entry collection is empty. Today canNavigateTo returns true, and the posted task leaves the navigator with no pages at all. After the change, canNavigateTo returns false, logs that the path is empty, posts nothing, and the current stack stays on screen.

Take a second example: a path of two entries, a WizardPage class A and then a class B that is neither a ResultFragment nor a WizardPage. Today the result is true. Later the stack is cleared, a module for A replaces the container contents, and a module with KEY_PAGE_CLASS set to B's name is opened on top, which is likely to break as soon as it tries to build its controller. After the change, createStackPage rejects B with a logged message naming the class. createStackPages then gives null, canNavigateTo returns false and the existing pages are untouched. A path of three valid wizard pages behaves as before: one replace and two opens, in path order.

The fix I want is to split restoring into two phases. Preparing the pages can fail but has no effect on the navigator. Installing them is destructive, but by then it only handles fragments that already exist. Preparation moves into canNavigateTo itself, so its boolean finally means something. The posted task receives the finished list and does only the clear-and-install work.

I considered keeping everything inside the posted task and adding a rollback: remember the old fragments and put them back on failure. That would mean re-adding fragments that a committed transaction has removed and re-creating back stack entries that have been popped. The fragment manager does not make that reliable. Building first and clearing second avoids needing a rollback at all, and it costs nothing, because creating the fragment objects does no view work.

I also considered keeping canNavigateTo returning true in every case and only making the posted task abort before clearBackStack. That protects the stack, but the caller still learns nothing. Since every check can run synchronously, there is no reason to keep reporting a success that has not been checked. The change a caller will notice is that canNavigateTo now returns false for a null path, a path without a stack, an empty path, an entry with no class, an entry whose class is neither a ResultFragment nor a WizardPage, and an entry whose page cannot be instantiated. In each of those cases nothing is posted.

For each entry, the rules for ResultFragment stay as they were: it is created through ClassLoaderUtils.newInstance2 and given the entry's arguments. Wizard pages are still wrapped through PageNavigator.createPageInstance and openPageWithBundle. The only new rule is that the wrapped branch requires WizardPage.class.isAssignableFrom, instead of accepting everything that is not a result fragment. Instantiation sits inside a try, so that a throwing constructor becomes a logged refusal rather than an exception from canNavigateTo.

The arguments need care. As far as I know, openPageWithBundle writes the page class key into the bundle it is handed. Result fragments also receive the entry's bundle object itself. Today, restoring a path therefore leaves its entries' bundles mutated and shared with live fragments. Once pages are prepared before the stack is touched, the same path may well be restored again after a refusal. So each page gets a fresh copy made with new Bundle(params). A null bundle stays null, which openPageWithBundle already replaces with an empty one, and which setArguments accepted before. openPageWithBundle itself must not change, since other code opens pages through it with bundles it expects to be filled in.

Install order and shape stay as before. The first prepared page goes through replaceInContainer(...).commit() and the rest through openPage. I replace the counter that started at -1 with a simple first-page flag, and rewrite its comment to match. showError still runs before clearBackStack, as the existing comment says. The class header comment, which says a path restore is posted and carried out later, also needs mending: preparation is now immediate and only the install is posted.

There are a few edge cases. requireView is now reached only after the pages are prepared, so with no view, canNavigateTo still throws for a path that can be restored, just as it did, having built some fragment objects that are then dropped. If two paths are restored in quick succession, both installs run in order and the second wins, the same as today. The copy is shallow, so nested bundles inside the arguments are still shared. That matches what the pages received before and is acceptable here.

The new code needs ArrayList and List from java.util for the prepared list, alongside the existing Collection import. The log calls reuse the shapes already in the file: Logger3.errorMessage with a class and text, and Logger3.errorWithParams with a class, text and parameter, optionally followed by more text and the exception.

A test should pin down several things. An empty path returns false and the navigator's fragments and back stack are unchanged. A path holding an unsupported class returns false with no transaction committed. A path whose result fragment class throws on construction returns false. A valid three-entry path returns true and, once the queue runs, leaves the three pages in order, with the first placed by replace. After that restore, the entries' argument bundles do not contain KEY_PAGE_CLASS, so restoring the same path twice gives the same result.

@@ -4,8 +4,9 @@
  * finds the page container and runs restoreState, which creates the controller, inflates its view
  * into the container, calls onEnter and reloads saved host state. saveStates writes controller and
  * host state as two byte arrays that restoreState reads back, and onDestroyView releases it all.
- * Requests to open a module, go back or restore a path are posted to the view's queue and then
- * carried out through the navigator.
+ * Requests to open a module or go back are posted to the view's queue and then carried out through
+ * the navigator. A path to restore is turned into pages at once, so a path that cannot be restored
+ * is refused and leaves the current stack alone; only installing those pages is posted.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 import com.quanorix.commongui.gui.common.controllers.GuiModuleNavigationPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ModuleFragment extends AuthorizationPageActivity
         implements NavigableScreen {
@@ -67,16 +70,23 @@
     public abstract FragmentFactory createTransitionHelper();
 
     /**
-     * Restores the navigation stack from the given path.
+     * Restores the navigation stack from the given path. Every entry is turned into a page before
+     * this returns, so false means the path is empty or holds an entry that cannot be shown, and
+     * the current stack is left as it is. True means the pages replace the stack once the view's
+     * message queue reaches the posted task.
      */
     @Override
     public boolean canNavigateTo(GuiModuleNavigationPath path) {
-        // Success is reported at once. The stack is rebuilt later, when the view's message queue
-        // reaches the posted task.
+        List<Fragment> pages = createStackPages(path);
+        if (pages == null) {
+            return false;
+        }
+
+        // The stack is rebuilt later, when the view's message queue reaches the posted task.
         requireView()
                 .post(
                         () -> {
-                            restoreNavigationStack(path);
+                            restoreNavigationStack(pages);
                         });
 
         return true;
@@ -425,47 +435,106 @@
         }
     }
 
-    private void restoreNavigationStack(GuiModuleNavigationPath navigationStack) {
+    private void restoreNavigationStack(List<Fragment> pages) {
         // The keyboard helper is reset before the old pages are removed.
         showError();
 
         clearBackStack();
-        Collection<ScreenStack.Entry> stackItems = navigationStack.getNavigationStack().getAll();
-
-        // The counter starts at -1 and is raised before each use, so the first entry gets 0. The
-        // first entry replaces the container contents and each later one is opened on top: a path
-        // of three entries gives one replace and two opens.
-        int i = -1;
+
+        // The pages were all created by canNavigateTo, so a page that fails to instantiate can no
+        // longer leave the stack half built. The first page replaces the container contents and
+        // each later one is opened on top: a path of three entries gives one replace and two opens.
+        boolean firstPage = true;
+        for (Fragment page : pages) {
+            if (firstPage) {
+                getNavigator().getPageState().replaceInContainer(page).commit();
+                firstPage = false;
+            } else {
+                getNavigator().openPage(page);
+            }
+        }
+    }
+
+    /**
+     * Turns every entry of the path into a page, in stack order. Returns null, after logging the
+     * reason, when the path is empty or any entry cannot be turned into a page; nothing is
+     * installed then.
+     */
+    private List<Fragment> createStackPages(GuiModuleNavigationPath path) {
+        if (path == null || path.getNavigationStack() == null) {
+            Logger3.errorMessage(getClass(),
+                    "Navigation path has no stack to restore");
+            return null;
+        }
+
+        Collection<ScreenStack.Entry> stackItems = path.getNavigationStack().getAll();
+        if (stackItems == null || stackItems.isEmpty()) {
+            // Restoring an empty path would only clear the back stack and leave no page shown.
+            Logger3.errorMessage(getClass(),
+                    "Navigation path is empty, the current stack is kept");
+            return null;
+        }
+
+        List<Fragment> pages = new ArrayList<>(stackItems.size());
         for (ScreenStack.Entry entry : stackItems) {
-            i++;
-
-            Class pageClass = entry.getScreenClass();
-            Bundle params = entry.getArguments();
-
-            ResultFragment newPage;
-            // Result fragments are built straight from their class and given the entry's
-            // arguments. Any other class is wrapped in a new module fragment as that fragment's
-            // page class.
+            Fragment page = createStackPage(entry);
+            if (page == null) {
+                return null;
+            }
+
+            pages.add(page);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Creates the page for one path entry, or returns null after logging why it cannot.
+     */
+    private Fragment createStackPage(ScreenStack.Entry entry) {
+        Class pageClass = entry != null ? entry.getScreenClass() : null;
+        if (pageClass == null) {
+            Logger3.errorMessage(getClass(),
+                    "Navigation path entry has no page class");
+            return null;
+        }
+
+        // The page gets a copy of the entry's arguments, so the path itself is not changed and
+        // can be restored again.
+        Bundle params = entry.getArguments();
+        Bundle pageArguments = params != null ? new Bundle(params) : null;
+
+        try {
+            // Result fragments are built straight from their class and given the arguments.
+            // Wizard pages are wrapped in a new module fragment as that fragment's page class.
             if (ResultFragment.class.isAssignableFrom(pageClass)) {
                 ResultFragment resultFragment = ClassLoaderUtils.newInstance2(ResultFragment.class,
                         pageClass);
-                ((Fragment) resultFragment).setArguments(params);
-
-                newPage = resultFragment;
-            } else {
+                ((Fragment) resultFragment).setArguments(pageArguments);
+
+                return (Fragment) resultFragment;
+            }
+
+            if (WizardPage.class.isAssignableFrom(pageClass)) {
                 ModuleFragment module = PageNavigator.createPageInstance();
-                module.openPageWithBundle(pageClass, entry.getArguments());
-
-                newPage = module;
+                module.openPageWithBundle(pageClass, pageArguments);
+
+                return module;
             }
-
-            Fragment fragment = (Fragment) newPage;
-            if (i == 0) {
-                getNavigator().getPageState().replaceInContainer(fragment).commit();
-            } else {
-                getNavigator().openPage(fragment);
-            }
-        }
+        } catch (Exception ex) {
+            Logger3.errorWithParams(getClass(),
+                    "Cannot create page for navigation path entry ",
+                    pageClass.getName(),
+                    ", the current stack is kept",
+                    ex);
+            return null;
+        }
+
+        // Any other class can be neither shown directly nor hosted as a wizard page.
+        Logger3.errorWithParams(getClass(),
+                "Unsupported page class in navigation path: ",
+                pageClass.getName());
+        return null;
     }
 
     /**
